The target factory handles two things unevenly in data entries. First, an entry that declares more than one of customPlanet, customSatellite, namespace or orbitalBeltSettings is accepted without complaint. Only the first field in the check order is used and the rest are silently dropped, which hides mistakes in the Json. Such entries should be rejected with the E2003 error, and the message should name every conflicting field. Second, maxSpecimens is honoured for custom planets and satellites but ignored for namespace entries. Namespace entries should respect the limit too, keyed by their namespace string. Belts have no identity to count and stay unlimited, and the code should say so.

Right now generate checks the four fields of a DiscoverableSettings one after another: customPlanet, then customSatellite, then namespace, then orbitalBeltSettings. It returns from the first branch whose field is non-null. The only validation is the E2003 throw at the end, and that is reached only when all four are null. The comment inside generate says it openly: a node that sets both customPlanet and customSatellite produces only a planet. Nothing tells the data author that the satellite definition is dead weight.

That is the first weakness. These entries are hand-written Json blueprints, and a copy-paste leftover or a half-finished edit easily leaves two of these fields in one entry. The factory picks one by an order that appears only in this code, and the result looks like a working entry that spawns the "wrong" thing. The error path already exists for the empty case, so the consistent rule is simple: exactly one field must be declared, and both zero and more-than-one are data errors.

I plan to collect the names of the declared fields into a list, in the same order generate tests them. If the list holds more than one name, generate throws an AstraXException with ErrorCode.E2003 before any branch runs. I reuse E2003 rather than inventing a code, because it is the code this method already uses for a malformed choice among these same four fields. The message joins the names with quotes, so an entry with a planet and a satellite gets "Json Fields 'customPlanet', 'customSatellite' are all declared in the same data entry…". Listing every offending field matters when three are set, because the author should fix them all in one go.

I considered reusing the list for the empty case too and replacing the final throw. But the existing message for the empty case is text someone may already recognise, and nothing asks me to change it. The final throw stays as it is. Its comment, "Reached only when all four fields are null", is still true, because the ambiguity check has already removed every node with more than one field. The other comment, about the check order deciding between planet and satellite, becomes false and has to be rewritten. After the new check only one field can be set, so the order no longer decides anything.

The second weakness is maxSpecimens. createCustomPlanetFromNode and createCustomSatelliteFromNode each carry their own copy of the same rule. With no maxSpecimens there is no limit. Otherwise dataPack.canSpawnSpecimen is asked, keyed by the custom object's id, and null is returned when it refuses. The satellite method even duplicates the whole creation block in both arms of the if. The namespace path ignores maxSpecimens entirely. An entry that uses a namespace and sets maxSpecimens to 2 spawns without bound, and nothing tells the author that the field was ignored.

I want one helper for the rule, taking the specimen id and the node. It returns true when getMaxSpecimens() is null and otherwise returns what canSpawnSpecimen says. Both custom paths then become a guard and a creation, without the duplicated branches. The namespace path uses the same helper, keyed by the namespace string exactly as it is written in the entry. That string is already the identity the path works with: it is parsed into the NameSpace that picks the factory. I pass the helper the node rather than the maxSpecimens value, so I never have to declare that value's type myself. It flows to canSpawnSpecimen exactly as it does today.

Where to put the check in the namespace path is a real choice. If I check before the factory lookup, an entry with a bad namespace would hide its E3000 error once its limit is reached, and that error is the more useful signal. So the factory is resolved and the E3000 check runs first, and the spawn check follows just before createShuffledTarget. canSpawnSpecimen probably keeps a running count, so it is also better to consult it only once the entry is known to be buildable.

In the satellite path the factory lookup currently runs before the limit check, and I keep that order. In the planet path the limit check runs before anything else, as it does now. In both cases the result is unchanged for entries that are accepted. A refused spawn still returns null, and an accepted one still gets its discoverable settings attached.

Belts are the odd case. createBeltFromNode builds every belt with the fixed ID prefix "belt" and the fixed namespace "belt:solid:asteroid", so it has nothing that identifies one belt definition apart from another. Keying by that fixed string would make all belt entries in the data pack share one counter, which is surprising rather than helpful. I leave belts unlimited and state this in a comment at the top of createBeltFromNode and in the file's header comment. That way the gap is a documented decision rather than an accident.

Two examples of the change. Take an entry with customPlanet and customSatellite both filled in and no maxSpecimens. Today generate returns a CelestialTarget built from the planet and drops the satellite. With the change it throws E2003 naming 'customPlanet' and 'customSatellite', and no factory is touched. Now take an entry with namespace "planet:gas:giant" and maxSpecimens 2. Today it calls createShuffledTarget every time it is processed. With the change, canSpawnSpecimen("planet:gas:giant", 2) is asked first, and when it refuses, generate returns null, just as the custom paths already do.

There are edge cases. The null return is not new: the custom paths have always been able to return null, so callers of generate already have to cope with it. The namespace path now joins them, and I document the null return and both E2003 cases in generate's javadoc. Custom ids and namespace strings probably land in the same specimen count inside the data pack. A collision would need a custom id spelled exactly like a namespace string, which seems unlikely but still has to be checked against how the data pack stores its counts. Entries with a single field and no maxSpecimens behave exactly as before on every path.

Beyond generate, the supporting pieces are small. The field list needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file describes the old behaviour, that the first non-null field decides and only planets and satellites honour the limit, so it has to be rewritten to match. The comment in createCustomPlanetFromNode about null returns stays, shortened to fit the simpler body.

A test should pin down several things. Every pair of fields, and all four together, should raise E2003, and the message should list the names in check order. A single field should never raise. A namespace entry with maxSpecimens should return null once canSpawnSpecimen refuses. A namespace entry with an unknown namespace should still raise E3000 even when its limit is exhausted. Belt entries should keep being built regardless of maxSpecimens. Custom planets and satellites should keep their present behaviour under the limit.

@@ -1,10 +1,12 @@
 /*
- * Turns JSON-backed DiscoverableSettings into Targetable game targets. generate tests the fields
- * in a fixed order: custom planet, custom satellite, namespace, then orbital belt. The first one
- * that is non-null decides the path, and an AstraXException E2003 is thrown when none is set. The
- * custom planet and satellite paths respect maxSpecimens through dataPack.canSpawnSpecimen and
- * return null when spawning is refused. Every path looks up its helper factories in the data pack
- * and attaches the source settings to the target it builds.
+ * Turns JSON-backed DiscoverableSettings into Targetable game targets. A node must declare exactly
+ * one of custom planet, custom satellite, namespace or orbital belt: generate throws an
+ * AstraXException E2003 when none is set, and also when more than one is set, naming every field it
+ * found. The custom planet, custom satellite and namespace paths respect maxSpecimens through
+ * dataPack.canSpawnSpecimen, keyed by the custom object's id or by the namespace string, and return
+ * null when spawning is refused. Belts carry no identifier to count against, so maxSpecimens is not
+ * applied to them. Every path looks up its helper factories in the data pack and attaches the
+ * source settings to the target it builds.
  */
 package com.ixvibex.astrax.game.generator;
 
@@ -26,6 +28,9 @@
 import com.ixvibex.astrax.io.BlueprintLoader;
 import com.ixvibex.astrax.util.DiscoverableSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The discoverable factory for AstraX core game.
  * This factory is in charge of instancing.
@@ -42,9 +47,25 @@
     /**
      * Instances a specific AstraX Type given a settings bundle from a Json definition.
      *
+     * @param discoverableSettings the data entry; exactly one of customPlanet, customSatellite,
+     *                             namespace or orbitalBeltSettings must be declared.
+     * @return the generated target, or null when maxSpecimens refuses a further specimen.
+     * @throws AstraXException E2003 when no field, or more than one field, is declared.
      */
     @Override
     public Targetable generate(DiscoverableSettings discoverableSettings) {
+
+        // A data entry describes exactly one object; several declared fields are a data error
+        // rather than a choice left to the order of the checks below.
+        List<String> declaredFields = listDeclaredFields(discoverableSettings);
+        if (declaredFields.size() > 1)
+            throw new AstraXException(AstraXException.ErrorCode.E2003, "Json Fields '" +
+                                                                      String.join("', '", declaredFields) +
+                                                                      "' are all declared in the same data " +
+                                                                      "entry, but only one of 'customPlanet', " +
+                                                                      "'customSatellite', 'namespace' or " +
+                                                                      "'orbitalBeltSettings' may be used. Split " +
+                                                                      "the entry or remove the extra fields.");
 
 		/*
 		In the case of a custom planet, we don't need to follow the standard procedures.
@@ -53,8 +74,8 @@
 		 */
         if (discoverableSettings.customPlanet != null)
             return createCustomPlanetFromNode(discoverableSettings);
-        // Because the checks run in this order, a node that sets both customPlanet and
-        // customSatellite produces only a planet.
+        // At most one field is declared past this point, so the order of these checks no longer
+        // decides which object is built.
         if (discoverableSettings.customSatellite != null)
             return createCustomSatelliteFromNode(discoverableSettings);
         if (discoverableSettings.namespace != null)
@@ -71,16 +92,38 @@
                                                                   "namespace, custom object or belt settings.");
     }
 
+    /**
+     * Lists, in the order generate tests them, the Json field names that this data entry declares.
+     */
+    private static List<String> listDeclaredFields(DiscoverableSettings node) {
+        List<String> declared = new ArrayList<>();
+        if (node.customPlanet != null)
+            declared.add("customPlanet");
+        if (node.customSatellite != null)
+            declared.add("customSatellite");
+        if (node.namespace != null)
+            declared.add("namespace");
+        if (node.orbitalBeltSettings != null)
+            declared.add("orbitalBeltSettings");
+        return declared;
+    }
+
+    /**
+     * Tells whether one more specimen of the given id may be spawned. Without maxSpecimens there is
+     * no limit; otherwise the data pack decides.
+     */
+    private boolean isSpawnAllowed(String specimenId, DiscoverableSettings node) {
+        if (node.getMaxSpecimens() == null)
+            return true;
+        return dataPack.canSpawnSpecimen(specimenId, node.getMaxSpecimens());
+    }
+
 
     private Targetable createCustomPlanetFromNode(DiscoverableSettings node) {
-        // Without maxSpecimens there is no limit; with it, a refused spawn yields null, so callers
-        // must handle a null target.
-        if (node.getMaxSpecimens() != null) {
-            if (dataPack.canSpawnSpecimen(node.getCustomPlanet().getId(), node.getMaxSpecimens()))
-                return createPlanetTarget(node);
+        // A refused spawn yields null, so callers must handle a null target.
+        if (!isSpawnAllowed(node.getCustomPlanet().getId(), node))
             return null;
-        } else
-            return createPlanetTarget(node);
+        return createPlanetTarget(node);
     }
 
     /**
@@ -124,19 +167,12 @@
         SatelliteFactory satelliteFactory = dataPack.getFactoryByClass(SatelliteFactory.class);
 
         // Uses the same limit rule as custom planets, keyed by the custom satellite's id.
-        if (discoverableSettings.getMaxSpecimens() != null) {
-            if (dataPack.canSpawnSpecimen(discoverableSettings.customSatellite.id, discoverableSettings.getMaxSpecimens())) {
-                SatelliteTarget satelliteTarget = satelliteFactory.createTarget(discoverableSettings.customSatellite);
-                satelliteTarget.setDiscoverableSettings(discoverableSettings);
-                return satelliteTarget;
-            }
+        if (!isSpawnAllowed(discoverableSettings.customSatellite.id, discoverableSettings))
             return null;
-        } else {
-            SatelliteTarget satelliteTarget = satelliteFactory.createTarget(discoverableSettings.customSatellite);
-            satelliteTarget.setDiscoverableSettings(discoverableSettings);
-
-            return satelliteTarget;
-        }
+
+        SatelliteTarget satelliteTarget = satelliteFactory.createTarget(discoverableSettings.customSatellite);
+        satelliteTarget.setDiscoverableSettings(discoverableSettings);
+        return satelliteTarget;
     }
 
     private Targetable createViaNameSpaceFromNode(DiscoverableSettings node) {
@@ -152,6 +188,12 @@
                     "Did you register and annotate the factory with the @ForNameSpace() annotation?" +
                     " Did you use the right namespace reference?");
 
+        // Same limit rule as for custom objects, keyed by the namespace string as written in the
+        // data entry. The factory is resolved first so that a wrong namespace is still reported
+        // when no further specimen may spawn.
+        if (!isSpawnAllowed(nameSpaceString, node))
+            return null;
+
         // The cast to AbstractTarget is needed to reach setDiscoverableSettings.
         AbstractTarget target = (AbstractTarget) factory.createShuffledTarget(nameSpace);
         target.setDiscoverableSettings(node);
@@ -161,6 +203,9 @@
 
     private BeltTarget createBeltFromNode(DiscoverableSettings discoverableSettings) {
 
+        // maxSpecimens is not applied here: every belt shares the same fixed ID prefix and
+        // namespace, so there is no identifier that would count one belt definition apart from
+        // another.
         OrbitalBeltSettings beltSettings = discoverableSettings.getOrbitalBeltSettings();
 
         OrbitalBeltFactory orbitalBeltFactory = dataPack.getFactoryByClass(OrbitalBeltFactory.class);
